A filter picked in the option dialog does not always reach the list. If a load is running at that moment, the choice is recorded but the list never reloads, so it keeps showing results for the earlier filter. Picking a subcategory while the spinner holds its extended list also drops the spinner back to the first entry, which clears the filter just chosen. The list should follow the latest pick once the running load ends, and the chosen subcategory should stay selected and be loaded once. Opening the search should abandon any reload still waiting.

The listener does two things for a filter choice: it rewrites the owner's category fields, and it starts a new DocListLoader2 with the eight search arguments. The second step sits behind a check that owner.loader is not loading, and that check has no else branch. When a load is running, the fields change and nothing else happens. A spinner does not normally report the same entry twice in a row, so picking the entry again does not help, and the list and the spinner disagree until something else triggers a load.

Take position 4 picked during a load. Under the present lines subcategoryCode becomes "3", isLoading() returns true, and the method moves on; the running load fills the list with results for the old arguments. Under the new lines the code is still "3", but reload() posts a check 200 milliseconds ahead and repeats it until isLoading() returns false. Then it clears the adapter and executes a loader whose fourth argument is "3".

The second fault is in the list swap at the end. When the spinner has more than seven entries and the position is not 7, a fresh adapter is set, and a spinner given a new adapter selects entry 0 and reports it. Say the list has eight entries, nothing is loading, and position 4 is picked. Today a load with "3" starts, the swap follows, and the report for position 0 clears the filter. That load is probably still running then, so the list ends up filtered while the spinner shows the first entry. I have to fix this together with the first fault: if reloads merely waited, the stray report for 0 would queue an unfiltered reload and wipe out the pick altogether.

For the waiting I considered cancelling the running load. This class only ever asks a loader whether it is loading and tells it to execute, and I don't know how DocListLoader2 behaves when it is interrupted halfway through filling the adapter, so that would have to be checked first. A completion callback would be tidier than polling, but it needs changes in the loader and probably in every place that creates one. Looking again every 200 milliseconds through the spinner's own message queue stays within this class and on the UI thread, and it costs very little.

Both branches that start a load contain the same statements, so they now go through one reload() method. It first removes any check already posted, so there is never more than one waiting, and a load that can start immediately also retires an older waiting one. The arguments are read from the owner when the load really starts, not when the entry is picked. Several quick picks during one slow load therefore collapse into a single reload for the last of them.

For the swap, I select the same position again after setting the adapter, but only for positions 2 to 6. The spinner then reports that position a second time, and without care this would start or queue a duplicate load. I remember the position in restoredPosition and ignore the next report if it matches. The value is reset on every report, so a different entry is handled normally and nothing stale lingers. Comparing the new code with subcategoryCode would be an alternative, but the owner may set that field from a search result too, so an equal code would not prove that the report is a repeat.

Position 1 needs separate thought. It clears the category fields and opens SearchDialog2, whose result comes back to the owner. A waiting reload that fired while that dialog is open would load with cleared fields, and could still be running when the result arrives, so I remove it there. I do not reselect position 1 after a swap: falling back to the first entry is what lets the search entry be picked again. That fallback still reports position 0, and if this happens during a load, the resulting reload now waits as well.

The dialog can also be closed while a check is waiting. The posted action looks at the spinner's window token and does nothing once it is null, so no load starts for a spinner that has left its window. If a loader never stopped claiming to be loading, the checks would go on for as long as the dialog stays open; whether a failed load resets that state still has to be checked in DocListLoader2. OptionDialog hands itself to the constructor when it registers the listener, and that call needs no change.

A test should hold a fake loader in its loading state, report position 4, and expect no execution until the state clears, then exactly one with "3". Reporting 4 and then 2 during the same load should give one execution with "1", and reporting 1 after 4 should give none. With an eight-entry list, position 4 should leave the spinner on entry 4 with seven entries, assuming FilterList has that many, and only one load started.

@@ -1,6 +1,6 @@
 /*
- * Reacts to OptionDialog's filter spinner by rewriting the owner's category fields and, when no
- * load is running, clearing the list and reloading with the owner's eight search arguments.
+ * Reacts to OptionDialog's filter spinner by rewriting the owner's category fields, clearing the
+ * list and reloading with the owner's eight search arguments, once any running load has ended.
  * Position 0 clears an active filter, 1 opens SearchDialog2, 2 to 6 filter by a subcategory code,
  * and others change nothing. Afterwards an extended list built by OptionDialog.onResult is swapped
  * back to plain FilterList unless its extra entry is selected.
@@ -16,7 +16,20 @@
 import com.talrilix.tasks.DocListLoader2;
 
 final class FilterSelectedListener implements AdapterView.OnItemSelectedListener {
+	// Milliseconds between looks at a load that holds a reload back.
+	private static final int RETRY_DELAY = 200;
 	private OptionDialog owner;
+	// Entry selected again after a list swap, or -1 when there is none.
+	private int restoredPosition = -1;
+	private final Runnable pendingReload = new Runnable() {
+		@Override
+		public void run() {
+			// Dropped if the spinner has left its window in the meantime.
+			if (owner.filterSpinner.getWindowToken() != null) {
+				reload();
+			}
+		}
+	};
 	
 	FilterSelectedListener(OptionDialog owner) {
 		this.owner = owner;
@@ -25,6 +38,12 @@
 	@Override
 	public final void onItemSelected(AdapterView<?> parentView,
 			View selectedItemView, int position, long id) {
+		// The spinner reports a restored entry a second time; it has been handled already.
+		boolean repeated = position == restoredPosition;
+		restoredPosition = -1;
+		if (repeated) {
+			return;
+		}
 		switch (position) {
 		case 0: {
 			// Nothing reloads unless a filter was active.
@@ -33,15 +52,13 @@
 				owner.categoryId = null;
 				owner.categoryCode = null;
 				owner.subcategoryCode = null;
-				if (!owner.loader.isLoading()) {
-					owner.loader = new DocListLoader2(owner.getContext(), owner.adapter, UniRequest.params);
-					owner.adapter.clearItems();
-					owner.loader.execute(new String[] { owner.searchType, owner.categoryCode, String.valueOf(owner.categoryId), owner.subcategoryCode, owner.query, owner.barcodeFilter, owner.sortOrder, owner.stockFlag });
-				}
+				reload();
 			}
 			break;
 		}
 		case 1: {
+			// A waiting reload must not run while the search is open.
+			owner.filterSpinner.removeCallbacks(pendingReload);
 			owner.categoryId = null;
 			owner.categoryCode = null;
 			owner.subcategoryCode = null;
@@ -61,11 +78,7 @@
 			owner.categoryCode = null;
 			// The code is the position minus one; e.g. position 4 gives "3".
 			owner.subcategoryCode = "" + (position - 1);
-			if (!owner.loader.isLoading()) {
-				owner.loader = new DocListLoader2(owner.getContext(), owner.adapter, UniRequest.params);
-				owner.adapter.clearItems();
-				owner.loader.execute(new String[] { owner.searchType, owner.categoryCode, String.valueOf(owner.categoryId), owner.subcategoryCode, owner.query, owner.barcodeFilter, owner.sortOrder, owner.stockFlag });
-			}
+			reload();
 			break;
 		}
 		default: {
@@ -77,7 +90,24 @@
 		if (owner.filterSpinner.getAdapter().getCount() > 7 && position != 7) {
 			adapter = new ArrayAdapter(owner.getContext(), R.layout.simple_spinner_item, owner.getContext().getResources().getStringArray(R.array.FilterList));
 			owner.filterSpinner.setAdapter(adapter);
+			// A new adapter selects entry 0, which would clear the subcategory just chosen.
+			if (position >= 2 && position <= 6) {
+				restoredPosition = position;
+				owner.filterSpinner.setSelection(position);
+			}
 		}
+	}
+
+	// Reloads with the owner's current fields, or looks again later while a load is running.
+	private void reload() {
+		owner.filterSpinner.removeCallbacks(pendingReload);
+		if (owner.loader.isLoading()) {
+			owner.filterSpinner.postDelayed(pendingReload, RETRY_DELAY);
+			return;
+		}
+		owner.loader = new DocListLoader2(owner.getContext(), owner.adapter, UniRequest.params);
+		owner.adapter.clearItems();
+		owner.loader.execute(new String[] { owner.searchType, owner.categoryCode, String.valueOf(owner.categoryId), owner.subcategoryCode, owner.query, owner.barcodeFilter, owner.sortOrder, owner.stockFlag });
 	}
 
 	@Override
